When one `update` call changes several checkout states, each state is set and its observers notified before the next is touched. An observer of the general state that reads the user cards at that moment still gets the old cards, and anything it writes to them is overwritten when the call goes on.

All states passed to one `update` should be readable together before any observer runs. Notification order stays as it is. An observer's own write to a state still waiting its turn should stand. If an observer throws, states not yet notified should keep their previous values, as they do today.

`update` takes up to six optional states and calls `setValue` on the matching `MediatorLiveData` for each non-null argument, one after another. `setValue` stores the value and then synchronously dispatches it to the active observers. The second state is therefore not stored until every observer of the first has returned. The KDoc on `update` already admits this, but a caller can do little about it, because passing several states to one call is exactly how it would say that they belong together.

Take a store holding `g0` and `c0`, and a call to `update(generalState = g1, userCards = c1)`. Today an observer of `general` receives `g1`, reads `userCardsState.value` and gets `c0`. That combination of `g1` and `c0` is one that no caller asked for. With the new lines the same observer receives `g1` and reads `c1`, and observers of `userCardsState` are still notified after those of `general`.

Writes made by observers are worse off than reads. Suppose `c0` and `c1` both have `loading = false`, and the observer of `general` calls `setUserCards` with a copy of the current cards that has `loading = true`. Today the copy is made from `c0`, is stored, and is then replaced by `c1` when `update` resumes, so the loading flag is lost. In the new version the copy is made from `c1`, and it stays, because a direct write discards the value that was waiting. Observers of the cards then hear once instead of twice. `PaymentStore` does use this read, copy and write pattern on the user cards and the card binding, so the case is realistic, although whether it ever happens inside an observer still has to be checked.

The fix has to separate making a value readable from announcing it, and plain `setValue` does both at once. I add a small private subclass, `StagedLiveData`, that can hold a staged value. Its `getValue` returns the staged value if there is one, and `publish` passes that value to `setValue`, which clears the staging and dispatches as usual. `update` first stages every non-null argument and only then publishes the states in the listed order.

I considered merging the six states into one `LiveData` with a combined value. That would give consistency for free, but it would notify everyone about every change unless each getter filtered its own part, and it would replace the six separate holders that the setters and `update` write to. Using `postValue` is no answer either, because it delays both the value and the notification, so code that reads straight after `update` would get stale data. Staging leaves the public getters and setters with their present types and keeps dispatch synchronous.

Nested calls need some thought. If an observer of `general` calls `update(userCards = c2)` while `c1` is staged, the inner call stages `c2` over it and publishes everything still waiting. When the outer loop resumes, it finds nothing staged and skips those states. The newest value therefore wins, and no state is announced a second time with an older one. `publish` does nothing for a state without a staged value, so an argument left null still causes no notification.

Failure needs care too, since staged values are readable before they are stored. If an observer throws, or if `setValue` rejects a call made off the main thread, staged values left behind would be visible for good without ever being announced. A `finally` block therefore discards whatever is still staged. The later states then read as they did before the call, which is also the result today, when the exception stops the remaining `setValue` calls. After a normal run there is nothing left to discard.

One limit remains. `LiveData` dispatches the value it has stored and does not go through `getValue`, so an observer that is registered on a later state in the middle of an update first receives the previous value and then the new one. The same sequence of deliveries occurs today, so I leave it alone. The initial values go through `super.setValue` in the constructor, so each state still starts non-null, which matters because `PaymentStore` reads `cardBinding.value!!`.

A test should observe `general`, call `update` with a general state and user cards, and assert that the new cards are readable inside the observer. It should also pin down that notifications follow the argument order, that a `setUserCards` call from that observer survives, that a nested `update` wins over the outer one, and that a throwing observer leaves the later states at their old values. A rule that runs main-thread work immediately is probably needed for local unit tests.

@@ -1,22 +1,58 @@
 /*
- * Central holder of the six checkout sub-states, each kept in its own MediatorLiveData seeded with
+ * Central holder of the six checkout sub-states, each kept in its own StagedLiveData seeded with
  * that type's createInitial value, so every state starts non-null. Reads go through read-only
  * LiveData getters. Writes go through the setters or update, and each returns the store so calls
  * can be chained. Every write uses setValue, so it must happen on the main thread. GeneralState
- * has no setter of its own and changes only through update.
+ * has no setter of its own and changes only through update, which makes all of its new values
+ * readable before it notifies any observer.
  */
 package app.checkout.state2
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 
+/**
+ * LiveData whose next value can be made readable first and announced to observers later.
+ * A direct setValue replaces a staged value that has not been published yet.
+ */
+private class StagedLiveData<T : Any>(initial: T) : MediatorLiveData<T>() {
+    private var staged: T? = null
+
+    init {
+        super.setValue(initial)
+    }
+
+    override fun getValue(): T? = staged ?: super.getValue()
+
+    override fun setValue(value: T) {
+        staged = null
+        super.setValue(value)
+    }
+
+    fun stage(value: T) {
+        staged = value
+    }
+
+    fun publish() {
+        staged?.let { setValue(it) }
+    }
+
+    fun discard() {
+        staged = null
+    }
+}
+
 class CheckoutStateStore {
-    private val generalState = MediatorLiveData<GeneralState>().apply { value = GeneralState.createInitial() }
-    private val userCards = MediatorLiveData<UserCardsState>().apply { value = UserCardsState.createInitial() }
-    private val authorization = MediatorLiveData<AuthorizationState>().apply { value = AuthorizationState.createInitial() }
-    private val orderDetails = MediatorLiveData<OrderDetailsState>().apply { value = OrderDetailsState.createInitial() }
-    private val checkoutState = MediatorLiveData<CheckoutState>().apply { value = CheckoutState.createInitial() }
-    private val cardBindingState = MediatorLiveData<CardBindingState>().apply { value = CardBindingState.createInitial() }
+    private val generalState = StagedLiveData<GeneralState>(GeneralState.createInitial())
+    private val userCards = StagedLiveData<UserCardsState>(UserCardsState.createInitial())
+    private val authorization = StagedLiveData<AuthorizationState>(AuthorizationState.createInitial())
+    private val orderDetails = StagedLiveData<OrderDetailsState>(OrderDetailsState.createInitial())
+    private val checkoutState = StagedLiveData<CheckoutState>(CheckoutState.createInitial())
+    private val cardBindingState = StagedLiveData<CardBindingState>(CardBindingState.createInitial())
+
+    // Same order as the parameters of update.
+    private val publishOrder: List<StagedLiveData<*>> =
+        listOf(generalState, userCards, authorization, orderDetails, checkoutState, cardBindingState)
 
     val authorizationState: LiveData<AuthorizationState>
         get() = authorization
@@ -61,8 +97,10 @@
     /**
      * Applies only the non-null arguments, in the listed order, and leaves the others untouched,
      * so passing null can never reset a state; for example, update(userCards = x) changes
-     * userCards alone. Each setValue notifies its observers right away, so an observer of an
-     * earlier state can run before the later states in the same call are set.
+     * userCards alone. All new values are readable before the first observer runs; observers are
+     * then notified state by state. A write that an observer makes to a state still waiting its
+     * turn replaces the value given here. If an observer throws, the states not yet notified
+     * keep their previous values.
      */
     fun update(generalState: GeneralState? = null,
         userCards: UserCardsState? = null,
@@ -71,12 +109,17 @@
         checkoutState: CheckoutState? = null,
         cardBindingState: CardBindingState? = null,
     ): CheckoutStateStore {
-        generalState?.let { this.generalState.setValue(it) }
-        userCards?.let { this.userCards.setValue(it) }
-        authorization?.let { this.authorization.setValue(it) }
-        orderDetails?.let { this.orderDetails.setValue(it) }
-        checkoutState?.let { this.checkoutState.setValue(it) }
-        cardBindingState?.let { this.cardBindingState.setValue(it) }
+        generalState?.let { this.generalState.stage(it) }
+        userCards?.let { this.userCards.stage(it) }
+        authorization?.let { this.authorization.stage(it) }
+        orderDetails?.let { this.orderDetails.stage(it) }
+        checkoutState?.let { this.checkoutState.stage(it) }
+        cardBindingState?.let { this.cardBindingState.stage(it) }
+        try {
+            publishOrder.forEach { it.publish() }
+        } finally {
+            publishOrder.forEach { it.discard() }
+        }
         return this
     }
 }
